The downloaded list goes out of date whenever the screen comes back without getting a new view. If the app goes to the background while this tab is open and a download finishes, returning shows the old list until the user pulls to refresh. The same happens if the screen is hidden and shown again by its tab. The list should be current every time the screen becomes visible again. It must still load only once on a normal first display, and pull-to-refresh and the activity's explicit refresh must keep working.

Today the list reloads in exactly three situations: in onCreateView, through refreshList; on the pull-to-refresh gesture, which calls adapter.reload directly; and when the activity calls refreshList. The comment above the refreshList call in onCreateView says the reload happens "each time the screen appears". That is only true when the fragment manager asks for a new view. Because rootView is built once and kept, onCreateView is cheap to call again, but it is not called at all in two common cases.

The first case is the app going to the background and coming back. The fragment goes through onStop and then onStart and onResume, and its view is never destroyed. onResume currently only calls menuBar.refresh, so the menu bar is redrawn while the list beneath it is not. A download that finished in the meantime is missing from the list. The second case is show/hide navigation between tabs, if the activity uses it. A hidden fragment that is shown again gets onHiddenChanged(false) and nothing else.

The simplest fix would be to move refreshList from onCreateView into onResume. That would reload twice on nothing, but it has two problems. It would not cover the unhide case. It would also change when the first load starts for the back-stack path, where onCreateView returns the kept view and the list should already be filling by then.

Instead I track a small piece of state, listStale. It becomes true when the screen stops seeing changes: in onStop, and in onHiddenChanged(true). It is cleared whenever onCreateView, onResume or onHiddenChanged reloads. onCreateView reloads and then sets it false, so the onResume that always follows a fresh view does not reload a second time. onResume reloads only when listStale is set and isHidden() is false. A hidden fragment still receives onResume, and reloading an invisible list would be wasted work, so in that case the flag stays set and the later unhide does the reload. onHiddenChanged(false) reloads directly, because no onResume comes with it.

Here are two examples. On a first display the sequence is onCreateView, then onStart, then onResume. Under the present lines that is one reload. Under the new lines it is also one reload, because listStale is false when onResume checks it. For a trip to the background and back, the sequence is onPause, onStop, onStart, onResume. Today that gives zero reloads, and the list shows whatever it held before. With the change, onStop sets listStale, onResume sees it with the fragment not hidden, clears it, and calls refreshList, so there is one reload.

Navigating away with a back-stack replace runs onStop and then onDestroyView. Returning runs onCreateView, which reloads and clears the flag, so the following onResume does nothing and the list is still loaded only once. In onHiddenChanged I guard on adapter being non-null, because a fragment can in principle be hidden and shown before its first view exists. When that happens the flag simply stays set until onCreateView clears it after its own load. In onResume the adapter is always set, since listStale only becomes true after a stop or a hide, and a resume without a view cannot follow.

Nothing that callers rely on changes. refreshList keeps its name and behaviour, so the activity's direct call still reloads immediately. The swipe listener still calls adapter.reload, and menuBar.refresh still runs on every resume exactly as before. The header comment currently says the list reloads "on every onCreateView and on pull-to-refresh". It must now also mention returning after a stop or a hide, and the comment in onCreateView needs to say that the following resume has nothing left to reload.

A Robolectric test built like the existing screen test should pin down three things. After setup, the adapter has been reloaded once and not twice. Driving the activity through pause, stop, start and resume reloads it one more time. Hiding and then showing the fragment reloads it, while resuming it while hidden does not.

@@ -2,8 +2,8 @@
  * Lists the downloaded episodes through a DownloadedAdapter. The adapter fills the RecyclerView
  * and handles the swipe indicator and the empty-list text it is given. A play request opens the
  * activity's episode screen, and a change in the downloaded set refreshes the menu bar. The view
- * and adapter are built once and kept; the list reloads on every onCreateView and on
- * pull-to-refresh.
+ * and adapter are built once and kept; the list reloads on every onCreateView, on
+ * pull-to-refresh, and when the screen is shown again after being stopped or hidden.
  */
 package fragment;
 
@@ -40,6 +40,12 @@
      * Null until the first onCreateView, so refreshList must not be called before it.
      */
     public DownloadedAdapter adapter;
+
+    /**
+     * Set while the screen is stopped or hidden, so the list is reloaded when it is shown again.
+     * False right after onCreateView, which reloads on its own.
+     */
+    boolean listStale;
 
     public DownloadedFragment() {
     }
@@ -100,8 +106,10 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getGestionActivity()));
         }
 
-        // Reloaded each time the screen appears, so downloads finished meanwhile are listed
+        // Reloaded each time a view is returned, so downloads finished meanwhile are listed. The
+        // resume that follows then has nothing more to reload.
         refreshList();
+        listStale = false;
 
         return rootView;
     }
@@ -121,5 +129,31 @@
         super.onResume();
         // The menu bar is refreshed on every resume, as on the other tab screens.
         menuBar.refresh();
+
+        // Coming back from the background: downloads may have finished while the screen was
+        // stopped. A hidden screen waits until it is shown again.
+        if (listStale && !isHidden()) {
+            listStale = false;
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is listed while stopped, so the next resume reloads.
+        listStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            listStale = true;
+        } else if (adapter != null) {
+            // Shown again by its tab without a new view: the list may be out of date.
+            listStale = false;
+            refreshList();
+        }
     }
 }
